The write-side helpers of Attribute state the same facts twice: the table's field count and the element size and alignment of the usagePerChannel vector each appear in two methods. If the table changes, one copy could be missed. Give each fact one home and make these helpers easier to read, with identical output for callers.

createAttribute opens the table with builder.g0(3), and startAttribute does exactly the same with its own literal 3. createUsagePerChannelVector opens its vector with builder.h0(4, data.length, 4), while startUsagePerChannelVector issues the same call with numElems. Someone adding a field has to change the 3 in two methods, and if only one is changed, the two ways of building a table disagree. The vector helper also packs its set-up, a loop and a return onto one line, and endAttribute stores builder.D() in a local only to return it.

The start methods already exist, are public and take just what the create methods have at hand, so I have the create methods call them. Named constants for 3 and 4 would also remove the repeated numbers, but would leave two copies of each call and add names nobody needs. The comment explaining the 3 belongs beside the number, so it moves to startAttribute. The remark about offsets stays in createAttribute, but it speaks of three offsets when the method takes two, nameOffset and usagePerChannelOffset, with usage a plain int. I correct it to say both.

The sequence of builder calls must not move. For data {7, 9} the present line calls h0(4, 2, 4), then j(9), then j(7), and returns E(); the new body does the same, with the h0 call reached through startUsagePerChannelVector. For an empty array both give h0(4, 0, 4), no j calls, and E(). A null array still fails on data.length before the builder is touched. createAttribute still issues g0(3) first, then adds usagePerChannel, usage and name in that order.

Signatures and return values stay as they are, so callers should notice nothing. A test should build one table through createAttribute and another through startAttribute, the add methods in the same order and endAttribute, then compare the bytes. It should also read a vector of two distinct values back in order, and cover the empty one.

@@ -84,15 +84,15 @@
   }
 
   public static int createAttribute(FlatBufferBuilder builder, int nameOffset, int usage, int usagePerChannelOffset) {
-    // The 3 matches the field indices 0 to 2 used by the add methods. All three offsets must
-    // already exist when this is called.
-    builder.g0(3);
+    // Both offsets must already exist when this is called.
+    Attribute.startAttribute(builder);
     Attribute.addUsagePerChannel(builder, usagePerChannelOffset);
     Attribute.addUsage(builder, usage);
     Attribute.addName(builder, nameOffset);
     return Attribute.endAttribute(builder);
   }
 
+  // The 3 matches the field indices 0 to 2 used by the add methods.
   public static void startAttribute(FlatBufferBuilder builder) { builder.g0(3); }
   public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.o(0, nameOffset, 0); }
   public static void addUsage(FlatBufferBuilder builder, int usage) { builder.k(1, usage, 0); }
@@ -101,10 +101,15 @@
    * Elements are pushed from the last index down, the order FlatBuffers needs for data[0] to read
    * back at index 0.
    */
-  public static int createUsagePerChannelVector(FlatBufferBuilder builder, int[] data) { builder.h0(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) { builder.j(data[i]); } return builder.E(); }
+  public static int createUsagePerChannelVector(FlatBufferBuilder builder, int[] data) {
+    Attribute.startUsagePerChannelVector(builder, data.length);
+    for (int i = data.length - 1; i >= 0; i--) {
+      builder.j(data[i]);
+    }
+    return builder.E();
+  }
   public static void startUsagePerChannelVector(FlatBufferBuilder builder, int numElems) { builder.h0(4, numElems, 4); }
   public static int endAttribute(FlatBufferBuilder builder) {
-    int o = builder.D();
-    return o;
+    return builder.D();
   }
 }
